A booking row can only be opened today. Someone who wants to send a booking's details to a family member or a dealer has to retype or screenshot them, although the row already holds them all.

Let a row be shared as plain text through the system chooser: a heading, then car, date, status and booking reference, skipping whatever is blank. Layouts should be able to call `shareBooking(view)` and ask `isBookingShareable()`; a row without a reference must not be shareable. Shares should be distinguishable from row clicks in analytics. Opening a booking must behave exactly as now.

The model describes itself as holding one booking row: image, title, car info, date, status, reference code and flags. Its one piece of behaviour is `callWebView`, which logs a click and opens a detail screen. The details a person would want to pass on are therefore all in memory when the row is on screen, but nothing turns them into something that can leave the app. That is the gap I want to close, and this class is the natural place, because it owns both the data and the click handling for the row.

The generated card binding already calls `data.callWebView(...)` with a view, so a second handler with the same shape, a public void method taking a `View`, will fit a layout in the same way. I call it `shareBooking`. Attaching it to a button or menu entry is a layout matter and stays outside this class. What I owe the layout is a handler and a cheap way to know whether to show the control, which is `isBookingShareable`.

For the mechanism I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `callWebView` gets its intents from the application's intent helper, and I considered going through that too. The helper methods used here build intents for the app's own screens, though, and a share method on it would have to be introduced elsewhere. A plain platform intent needs nothing beyond the `Intent` class that this handler already works with, and the chooser also deals with the case where no app can take the text, so I need no handling for a missing activity.

The message has to be readable on its own. It starts with a heading and continues with one labelled line per detail: car, date, status, booking reference. The heading is the row's title if it has one. I cannot rely on that, because the mapper that fills these models sets date, status, car info, image, the flags and the reference code, and probably leaves the title unset. So there is a fallback heading, "Test drive booking" or "Car booking", chosen by `isTestDrive`. The comment on that field says what the flag decides for `callWebView`; it stays true, but it should also mention this second use.

Blank details are skipped and not printed as empty labels. The mapper passes most texts through a checking helper, which probably turns a missing value into an empty string, while the reference code is handed over directly and may well be null. One small test for "has visible text" covers null, empty and whitespace-only values alike, and both the line builder and the heading can use it. Values are trimmed in the message only; the stored fields and their getters are left alone.

The reference code is the one detail the message cannot do without. A recipient who gets a car and a date but no reference cannot look the booking up or quote it to anyone. So `isBookingShareable` is true exactly when the reference has visible text, and `shareBooking` returns at once when it is false. That early return comes before the analytics call, so a share that never happens is not counted. I do not apply the same rule to `callWebView`, which passes the reference as stored, null included; changing that would alter the existing click and has nothing to do with sharing.

Analytics needs some care. The row click pushes `APP_CLICK` with `componentName` as page, `CLICK` as action and `carInfo` as label. If a share reused `carInfo` as its label, the two events would look the same and reports on opened bookings would be inflated. I could look for another event name or action, but I would be guessing at constants that may not exist. Keeping the known name and action and using the fixed label "Share Booking" separates the two without touching the tracking classes. Whether the reports group by label still has to be checked with whoever reads them.

The push itself is a long call that casts the view's context to `BaseActivity` twice. Repeating it in a second handler would invite the two to drift apart, so I move it into a private helper that takes the view and the label. `callWebView` hands it `carInfo`, so the arguments that reach `pushEvent` are the same as today. The cast still happens first, so a context that is not a `BaseActivity` still fails with `ClassCastException` before any screen opens. The existing method comment about that requirement therefore stays correct.

Take a regular booking with no title, car info "2016 Hatchback Petrol", date "12 Aug", status "Confirmed" and reference "UB1234". Under the present lines the only thing a handler can do with it is log a click labelled "2016 Hatchback Petrol" and open the booking status screen for "UB1234". With the new method a share logs a click labelled "Share Booking" and offers five lines of text: "Car booking", "Car: 2016 Hatchback Petrol", "Date: 12 Aug", "Status: Confirmed" and "Booking reference: UB1234". The subject is "Car booking". Tapping the row gives what it gave before.

Now take a test drive with an empty status, a null reference and the same car. Today a tap opens the test-drive detail screen with a null reference, and that remains so. For sharing, `isBookingShareable` gives false, and calling `shareBooking` anyway neither logs nor starts anything. If the reference is later set to "TD77", the row becomes shareable, the heading reads "Test drive booking", and the status line is simply absent. Nothing is cached, so the answer always follows the current field values.

The wording is kept in the class as English text. String resources would be the better home if the app is translated, but I do not know what resource names exist, and inventing them would leave this change depending on files it does not contain. Keeping the event label, the chooser title and the fallback headings as constants at the top of the class, and the line labels together in one method, makes a later move to resources simple.

Tests should pin down the text first, which is why `getShareText` is package-private and not private: a plain unit test in the same package can then check it without any Android classes being exercised. The cases worth having are the full row above, a row whose title replaces the fallback heading, a test drive without a title, and a row with null, empty and whitespace-only details that must leave no dangling labels. `isBookingShareable` needs null, empty, blank and real references.

On the handler side, a test with a mocked or instrumented activity should check that a share starts a chooser around an `ACTION_SEND` intent whose subject is the heading and whose text matches, and that a row without a reference starts nothing. Most important for existing users is a check on `callWebView`: one event labelled with `carInfo`, followed by the test-drive screen or the status screen depending on `isTestDrive`. The class comment, which currently describes only opening the detail screen, also has to mention sharing.

@@ -1,8 +1,9 @@
 /*
- * Holds one booking row (image, title, car info, date, status, reference code and flags) and opens
- * its detail screen when clicked. The click handler logs an analytics event through the hosting
- * BaseActivity. It then asks the application's intent helper for one of two screens, both keyed by
- * the booking reference code.
+ * Holds one booking row (image, title, car info, date, status, reference code and flags), opens
+ * its detail screen when clicked and shares its details as plain text. Both handlers log an
+ * analytics event through the hosting BaseActivity. The click handler then asks the application's
+ * intent helper for one of two screens, both keyed by the booking reference code. The share handler
+ * starts the system chooser instead.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -16,6 +17,20 @@
 
 public class MyBookingModel extends ViewModel {
 
+    /**
+     * Label of the analytics event for a share. It keeps shares apart from row clicks, which are
+     * labelled with carInfo.
+     */
+    private static final String SHARE_EVENT_LABEL = "Share Booking";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share booking details";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String DEFAULT_HEADING_TEST_DRIVE = "Test drive booking";
+
+    private static final String DEFAULT_HEADING_BOOKING = "Car booking";
+
     private String image;
 
     private String title;
@@ -39,7 +54,8 @@
     private String status;
 
     /**
-     * This flag alone decides which screen callWebView opens.
+     * This flag alone decides which screen callWebView opens. It also picks the heading of a shared
+     * booking that has no title.
      */
     private boolean isTestDrive;
 
@@ -65,6 +81,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A booking can be shared only when it has a reference code, since the recipient could not look
+     * it up otherwise.
+     */
+    public boolean isBookingShareable() {
+        return hasText(bookingRefCode);
     }
 
     public boolean isCancel() {
@@ -129,7 +153,7 @@
      * and carInfo as its label.
      */
     public void callWebView(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, componentName, "", EventInfo.EventAction.CLICK, carInfo, ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
+        pushClickEvent(view, carInfo);
 
 
         Intent intent = null;
@@ -143,4 +167,56 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Offers the booking details as plain text to the apps that can send them. Does nothing when
+     * the booking is not shareable. The view's context must be a BaseActivity, or the cast throws
+     * ClassCastException.
+     */
+    public void shareBooking(View view) {
+        if (!isBookingShareable()) {
+            return;
+        }
+        pushClickEvent(view, SHARE_EVENT_LABEL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        view.getContext().startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The heading, followed by one labelled line for each detail that is not blank.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder(getShareHeading());
+        appendShareLine(text, "Car", carInfo);
+        appendShareLine(text, "Date", date);
+        appendShareLine(text, "Status", status);
+        appendShareLine(text, "Booking reference", bookingRefCode);
+        return text.toString();
+    }
+
+    private String getShareHeading() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return isTestDrive ? DEFAULT_HEADING_TEST_DRIVE : DEFAULT_HEADING_BOOKING;
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void pushClickEvent(View view, String label) {
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, componentName, "", EventInfo.EventAction.CLICK, label, activity.getNewEventTrackInfo().build());
+    }
+
 }
